Starting or stopping tracking gives the user no sign that anything is happening. The button greys out while a location and an address are fetched, but no progress is shown, even though a message is passed in for it. Worse, the wait can hang for good. A requested fix may never arrive, or the address lookup may fail, and the button then stays disabled.

While a start or stop is pending, a progress message should show. A fix that does not arrive within 15 seconds should fall back to the existing "location cannot be determined" 0,0 recording. A failed address lookup should close the message, re-enable the button and show a short toast.

Both tracking buttons disable themselves and hand off to startLocationServices, passing a message: "Starting time track..." for a start and "Stop Tracking..." for a stop. The method takes that `message` parameter and never reads it. initializeFieldValues builds a ProgressDialog in `dialog` and marks it not cancelable on outside touch, but nothing ever shows it. The pieces for a progress indicator are half there. The user presses Start, the button greys out, and the screen gives no other sign until the segment is saved.

The silence is not only cosmetic, because some paths never end. When there is no last known fix and a provider is enabled, startLocationServices requests updates from whichever of the network and GPS providers are enabled and returns. The only way forward is onLocationChanged. If no fix ever comes, the button stays disabled until the activity is destroyed. Indoors with only GPS enabled, for example, that can happen. The second dead end is in startTimeTracking and stopTimeTracking. Their MapClient callbackFailureHandler just does `return;`. Nothing is saved, the button is never re-enabled, and the user has no way to tell that the action failed.

So the feature has three parts, all in service of "the user sees the wait, and the wait always ends". The first is showing the passed message in the existing dialog while the start or stop is pending. The second is a time limit on a requested fix, which falls back to the 0,0 recording the code already uses. The third is a failure path for the address lookup that closes the dialog, re-enables the right button and says so with a toast.

For the dialog, I add two small helpers, showProgress and hideProgress. showProgress sets the message on `dialog` and shows it if it is not already showing. hideProgress dismisses it only when it exists and is showing. onDestroy can then call it safely even when onCreate finished early and `dialog` was never created. startLocationServices calls showProgress(message) first thing. In the synchronous fallback branches the start or stop runs before the method returns and hides the dialog again, so those cases show at most a flash.

The dialog has to close wherever a start or stop completes. For a start, every completion funnels into changeCurrentTaskStatusAsStarted, which ends by re-enabling btnStartTracking. hideProgress goes right before that line. For a stop, both branches of stopTimeTracking end by re-enabling btnStopTracking after rebuilding the screen, and hideProgress goes next to each. The success callback of the stop wraps its work in a catch that only logs to Crashlytics. That catch now also hides the dialog and re-enables the stop button, or an exception there would recreate the hang I am trying to remove.

initializeFieldValues needs one change to make this work. Today it assigns a fresh ProgressDialog on every run, and a stop calls initializeFieldValues while the dialog is still up. The old, showing dialog would lose its only reference, and the later hideProgress would dismiss the new, hidden one. The old dialog would stay on screen. I make the creation conditional on `dialog == null`, so the same instance lives for the whole activity. Open Task also calls initializeFieldValues, but at that point no dialog is showing, so keeping the instance is harmless there. The comment above that block says each run replaces "these objects", which is no longer true of the dialog, so I reword it.

For the time limit I considered a second Handler. timerHandler already lives on the main thread and is cleaned up in onDestroy, so I post a separate locationTimeoutRunnable on it. That keeps the limit separate from timerRunnable, and removeCallbacks stays precise for each. The limit is a private constant of 15 seconds. The runnable removes the updates for this listener and builds the same 0,0 Location. It decides between start and stop from dbHandler.timeSegmentInTracking(), just as the existing fallbacks do, and passes LocationserviceCannotBeDeterminedError. So the recording on a timeout matches what the no-best-provider branch already writes: a "location cannot be determined" place and 0,0 coordinates.

The runnable is posted only after the requestLocationUpdates calls for the enabled providers succeed. If either throws a SecurityException, the existing catch already performs the fallback, and no timeout should be pending on top of it. Before posting I remove any stale copy, so two timeouts can never stack. onLocationChanged removes the timeout as its first action, and the timeout removes the location updates as its first action. Whichever of the two wins cancels the other, so a late fix cannot trigger a second start or stop. onDestroy removes the timeout alongside the timer runnable and the location updates.

For the failure callbacks, startTimeTracking's handler now hides the dialog, re-enables btnStartTracking and shows "Could not start tracking. Please try again." through CreateToast. The stop handler does the same with btnStopTracking and "Could not stop tracking. Please try again.". Both run inside anonymous callback classes, so the toast needs TimeTrackActivity.this as its context. I leave them otherwise silent, as today. Nothing is written to the database on failure, so a retry starts cleanly from the same database check.

I did think about retrying the address lookup, or saving the segment anyway with a coordinate-only place. Either would change what gets stored in started_location and completed_location, which the server probably relies on. The existing error texts already cover the no-location case, and the timeout reuses them rather than inventing a new value.

Here is a concrete case with the network provider enabled and no cached fix. Today the user presses Start, the button disables, updates are requested, and if no fix ever arrives nothing else happens: no segment, no timer, a dead button. With the change, "Starting time track..." shows at once. After 15000 ms the updates are removed and a segment is inserted with started_latitude and started_longitude 0.0 and started_location "location cannot be determined". changeCurrentTaskStatusAsStarted then starts the timer, hides the dialog and re-enables Start. If a fix does arrive, say after two seconds, onLocationChanged cancels the pending timeout and the normal geocoded start proceeds.

Here is a second case: pressing Stop with a cached fix while the lookup fails. Today the open segment stays open and Stop stays disabled. With the change the dialog closes, Stop is enabled again, the toast says the stop failed, and the segment is still in tracking, so another press tries again.

I also update the field comment on the buttons, which names only the two places where they are re-enabled, to mention the failure path and the dialog. The onLocationChanged comment gains a line about cancelling the timeout.

A test should pin down four things. A requested fix that never arrives produces a start with the "cannot be determined" text once the limit passes. A fix before the limit produces exactly one start, and no second one from the timeout. A failed lookup leaves the database unchanged and the button enabled. After a stop that rebuilds the screen, no progress dialog is left showing.

@@ -63,9 +63,10 @@
     /* Attributes */
     DatabaseHandler dbHandler = null;
     /**
-     * Each button is disabled while its start or stop waits for a location. The start button is
+     * Each button is disabled while its start or stop waits for a location and an address, while
+     * the progress dialog shows the message passed to startLocationServices. The start button is
      * re-enabled in changeCurrentTaskStatusAsStarted and the stop button at the end of
-     * stopTimeTracking.
+     * stopTimeTracking; either one also comes back when the address lookup fails.
      */
     private Button btnStartTracking,btnStopTracking;
     private ListView lvTimeSegmentList;
@@ -129,7 +130,9 @@
         // Pending ticks are removed so the runnable does not run against this activity after it is
         // destroyed, and so are the location updates of a start or stop still waiting for a fix.
         timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.removeCallbacks(locationTimeoutRunnable);
         if(locationManager != null) locationManager.removeUpdates(this);
+        hideProgress();
         super.onDestroy();
     }
 
@@ -221,6 +224,9 @@
      * error type is used.
      */
     public void startLocationServices(String message) {
+        // Shown until the start or stop completes or fails; the synchronous fallbacks below hide
+        // it again before this method returns.
+        showProgress(message);
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         Location location_Network = null,location_GPS = null;
 
@@ -287,6 +293,11 @@
                                     LocationManager.GPS_PROVIDER, 1 * 1000, 0, this);
                         }
 
+                        // Without a limit, a request that never gets a fix would leave the
+                        // button disabled and the progress dialog up for good.
+                        timerHandler.removeCallbacks(locationTimeoutRunnable);
+                        timerHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+
                     }
                 } catch (SecurityException e) {
                     // Any error caused by Security Exception
@@ -382,10 +393,13 @@
      * listeners, and replaces the database handler.
      */
     public void initializeFieldValues() {
-        // Each run replaces these objects and handlers, and the list and labels below are rebuilt
-        // from scratch.
-        dialog = new ProgressDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
+        // Each run replaces these views' handlers, and the list and labels below are rebuilt from
+        // scratch. The progress dialog is created once and kept, because a stop rebuilds the
+        // screen while it may still be showing.
+        if(dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         lvTimeSegmentList = (ListView) findViewById(R.id.lvTimeSegmentList);
         // The listener reads timeSegmentList by position, which matches the adapter because
         // loadTimeSegmentList receives that same list.
@@ -621,9 +635,58 @@
 
     /* Location Service Part here */
 
+    /**
+     * How long a start or stop waits for a requested fix before it goes ahead with the 0,0
+     * fallback.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Posted when startLocationServices has to request updates. If no fix has reached
+     * onLocationChanged by then, the updates are dropped and the start or stop goes ahead as
+     * "location cannot be determined".
+     */
+    Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                locationManager.removeUpdates(TimeTrackActivity.this);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+
+            Location default_location = new Location("");
+            default_location.setLatitude(0);
+            default_location.setLongitude(0);
+
+            VMMTimeSegment timesegment = dbHandler.timeSegmentInTracking();
+            if(timesegment == null) {
+                startTimeTracking(default_location,LocationServiceErrorType.LocationserviceCannotBeDeterminedError);
+            } else {
+                stopTimeTracking(default_location,LocationServiceErrorType.LocationserviceCannotBeDeterminedError);
+            }
+        }
+    };
+
+    private void showProgress(String message) {
+        dialog.setMessage(message);
+        if(!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // + Location Listener callbacks
     @Override
     public void onLocationChanged(Location location) {
+
+        // A fix arrived in time, so the pending fallback must not run as well.
+        timerHandler.removeCallbacks(locationTimeoutRunnable);
 
         try {
             // Updates are removed before acting, so a second fix from the other provider cannot
@@ -683,7 +746,10 @@
 
                 @Override
                 public void callbackFailureHandler(String errorString) {
-                    return;
+                    // Nothing was saved, so the wait ends here and the user can try again.
+                    hideProgress();
+                    btnStartTracking.setEnabled(true);
+                    new CreateToast(TimeTrackActivity.this, "Could not start tracking. Please try again.", Toast.LENGTH_SHORT);
                 }
             });
         } else {
@@ -744,6 +810,7 @@
         Global.getInstance().currentTask.status = "Started";
         // Posting here begins the on-screen timer for the segment just inserted.
         timerHandler.postDelayed(timerRunnable, 0);
+        hideProgress();
         btnStartTracking.setEnabled(true);
     }
 
@@ -782,8 +849,11 @@
                         timerHandler.removeCallbacks(timerRunnable);
                         TextView lblTimer = (TextView) findViewById(R.id.lblTimer);
                         lblTimer.setText("00:00:00");
+                        hideProgress();
                         btnStopTracking.setEnabled(true);
                     } catch (Exception e) {
+                        hideProgress();
+                        btnStopTracking.setEnabled(true);
                         Crashlytics.log(Log.ERROR, TAG, "Error while stopping time track");
                         Crashlytics.log(Log.ERROR,TAG, e.toString());
                     }
@@ -792,7 +862,10 @@
 
                 @Override
                 public void callbackFailureHandler(String errorString) {
-                    return;
+                    // The segment stays open, so the user can simply press Stop again.
+                    hideProgress();
+                    btnStopTracking.setEnabled(true);
+                    new CreateToast(TimeTrackActivity.this, "Could not stop tracking. Please try again.", Toast.LENGTH_SHORT);
                 }
             });
         } else {
@@ -818,6 +891,7 @@
             timerHandler.removeCallbacks(timerRunnable);
             TextView lblTimer = (TextView) findViewById(R.id.lblTimer);
             lblTimer.setText("00:00:00");
+            hideProgress();
             btnStopTracking.setEnabled(true);
         }
 
